In the stop-or-casual sheet, the reason chips and the two text fields each get their change handler from a hand-copied block. Each block opens a group, checks whether its state holder changed, reads the slot, rebuilds the setter when needed and closes the group. The three copies differ only in the group key, the state holder and the setter index. That makes it easy to mistype a key or drop a closing call when the sheet changes. The wanted result is one shared way of remembering these setters, with behaviour and group keys left exactly as they are.

In the index-2 branch of `i()`, the sheet needs three `n3.c_2` callbacks: `onSelect` for the `ChipSelector`, and `onFirstChange` and `onSecondChange` for the two `E.e2_2.b` fields. Each is produced by the same sequence. It calls `composer.U` with a literal group key: 393158035, 393161163 or 393169000. It calls `composer.g` on one state holder and reads the slot with `composer.K()`. It builds a `new ValueSetterLambda(state, n)` and stores it with `composer.e0` when the holder changed or the slot holds the sentinel `empty`. It then casts to `n3.c_2` and closes with `composer.r(false)`. The only varying parts are the key, the holder (`collectionState`, `firstField`, `secondField`) and the index (11, 12, 13).

That is three copies of roughly ten lines each. The file already warns that every `U` call must be followed by `r(false)` once the remembered value has been read. With the pairing spelled out by hand three times, a future change to one field could break it in one copy and not the others. A mismatch there would corrupt the composer's group structure instead of failing loudly.

I want a private static helper at the bottom of the class, `rememberSetter(composer, groupKey, state, setterIndex)`, that performs exactly that sequence and returns the `n3.c_2`. Each call site becomes one line. The call order inside the helper stays the same as today: `U`, `g`, `K`, an optional `e0`, the cast, then `r(false)`. The remembered objects and the group identities therefore do not change. The helper compares against `H.m_2.a` directly, because the local `empty` lives in `i()`; it is the same object the local holds.

I keep the group keys as literal arguments at each call site instead of deriving them from the setter index. The keys have to stay byte-for-byte the same, or any composition already in the slot table would see different groups. Passing them explicitly also keeps each call site readable alongside the other `U` calls in the branch.

I considered folding more blocks into a more general helper, but the code argues against it. The casual toggle and the save action capture several inputs: `casual`, `scope`, `session`, `card`, `onDone`, and for save the reason set and both fields. Their invalidation keys mix `composer.h`, `composer.i` and `composer.g` calls. A generic version would need a key array and a factory callback, which is more machinery than the duplication it removes. The `StopReasonLabelRef` block has no key at all and only checks the sentinel. Only the three setter blocks share one shape exactly, so the helper covers just those and stays specific to `ValueSetterLambda`.

The explanatory comment about indices 11, 12 and 13 currently sits inside the first copied block. I move it above the first helper call so it still introduces all three. The comment about `collectionState` being read as a `Set` while reasons come from `LibraryLabels` stays where it is, and it remains true.

Here is how one example behaves. On the first draw of the sheet, the slot at group 393161163 holds the sentinel. Today the block builds `new ValueSetterLambda(firstField, 12)`, stores it and passes it as `onFirstChange`. With the helper, `rememberSetter(composer, 393161163, firstField, 12)` does the same and returns that instance. On a later draw with the same `firstField` object, `composer.g(firstField)` is false and `K()` returns the stored lambda, so both versions reuse it without calling `e0`.

If the caller recreates the choice state and passes a new holder as `collectionState`, `g` reports a change. Both versions then build a fresh `ValueSetterLambda(collectionState, 11)` bound to the new holder.

The edge cases are the same as today. If `K()` returns something that is not an `n3.c_2`, the cast fails inside the helper instead of inline, with the same exception type. Indices 0 and 1 never reach these lines, and case 0's U/r pairing is untouched. The index-2 caller builds this class through the `Card` constructor and reads nothing back from these callbacks beyond what the composer does. No caller sees a difference, and nothing outside the default branch and the new method changes.

A test should compose the index-2 sheet twice with unchanged state holders and assert three things: the same callback instances reach `ChipSelector` and both fields, the group keys recorded by the composer are still 393158035, 393161163 and 393169000, and every `U` is balanced by an `r`. Swapping in a new `firstFieldState` should replace `onFirstChange` and `onSave`, leaving `onSelect` and `onSecondChange` as they were. Invoking each callback should still write to its own state holder.

@@ -239,18 +239,10 @@
                   o3.h_2 labelReference = (o3.h_2) rememberedLabel;
                   composer.r(false);
                   n3.c_2 labelOf = (n3.c_2) labelReference;
-                  composer.U(393158035);
-                  boolean selectionChanged = composer.g(collectionState);
-                  Object rememberedSelect = composer.K();
-                  if (selectionChanged || rememberedSelect == empty) {
-                     // ValueSetterLambda indices 11, 12 and 13 are bound to the reason set, the
-                     // first field and the second field; each is rebuilt only when its own state
-                     // object changes.
-                     rememberedSelect = new ValueSetterLambda(collectionState, 11);
-                     composer.e0(rememberedSelect);
-                  }
-                  n3.c_2 onSelect = (n3.c_2) rememberedSelect;
-                  composer.r(false);
+                  // ValueSetterLambda indices 11, 12 and 13 are bound to the reason set, the first
+                  // field and the second field; each is rebuilt only when its own state object
+                  // changes.
+                  n3.c_2 onSelect = rememberSetter(composer, 393158035, collectionState, 11);
                   Components.ChipSelector(reasons, selected, labelOf, onSelect, composer, 384);
                   H.c0_2 firstField = this.firstFieldState;
                   String firstValue = (String) firstField.getValue();
@@ -258,15 +250,7 @@
                   T.q_2 firstWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   // Both fields get an identically built w.U_2, created anew on each draw.
                   w.U_2 firstKeyboard = new w.U_2(3, 0, 0, 126);
-                  composer.U(393161163);
-                  boolean firstChanged = composer.g(firstField);
-                  Object rememberedFirst = composer.K();
-                  if (firstChanged || rememberedFirst == empty) {
-                     rememberedFirst = new ValueSetterLambda(firstField, 12);
-                     composer.e0(rememberedFirst);
-                  }
-                  n3.c_2 onFirstChange = (n3.c_2) rememberedFirst;
-                  composer.r(false);
+                  n3.c_2 onFirstChange = rememberSetter(composer, 393161163, firstField, 12);
                   E.e2_2.b(firstValue, onFirstChange, firstWidth, false, false, null, Values.firstFieldLabel, null,
                         null, null, null, null, null, false, null, firstKeyboard, null, false, 0, 2, null, null, null,
                         composer, 1573248, 805502976, 0, 7831480);
@@ -274,15 +258,7 @@
                   String secondValue = (String) secondField.getValue();
                   T.q_2 secondWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   w.U_2 secondKeyboard = new w.U_2(3, 0, 0, 126);
-                  composer.U(393169000);
-                  boolean secondChanged = composer.g(secondField);
-                  Object rememberedSecond = composer.K();
-                  if (secondChanged || rememberedSecond == empty) {
-                     rememberedSecond = new ValueSetterLambda(secondField, 13);
-                     composer.e0(rememberedSecond);
-                  }
-                  n3.c_2 onSecondChange = (n3.c_2) rememberedSecond;
-                  composer.r(false);
+                  n3.c_2 onSecondChange = rememberSetter(composer, 393169000, secondField, 13);
                   E.e2_2.b(secondValue, onSecondChange, secondWidth, false, false, null, Values.secondFieldLabel,
                         Values.secondFieldPlaceholder, null, null, null, null, null, false, null, secondKeyboard, null,
                         true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
@@ -320,4 +296,22 @@
             }
       }
    }
+
+   /**
+    * Remembers the ValueSetterLambda for one state holder of the index-2 sheet inside its own
+    * group: it is rebuilt when the state object changes or the slot holds the sentinel, and the
+    * group is closed with r(false) once the value has been read.
+    */
+   private static n3.c_2 rememberSetter(H.q_2 composer, int groupKey, H.c0_2 state, int setterIndex) {
+      composer.U(groupKey);
+      boolean stateChanged = composer.g(state);
+      Object remembered = composer.K();
+      if (stateChanged || remembered == H.m_2.a) {
+         remembered = new ValueSetterLambda(state, setterIndex);
+         composer.e0(remembered);
+      }
+      n3.c_2 setter = (n3.c_2) remembered;
+      composer.r(false);
+      return setter;
+   }
 }
